The CLI options interface centralises only one-letter getopt options, and many of those letters are shared. 'c' alone stands for category, check, create, credential, cancel and several others, and 'f' for file, fix and the MIB list. A parser that wants to accept readable long forms such as `--file` or `--create` has to write its own strings, so spellings can drift between commands. The shared option definitions should also provide a standard long-option name for the commonly used options, kept next to their short letters.

Today the interface is a flat list of `char` constants, one per option meaning, plus a few string argument values and getopt settings. The short letters are heavily reused. `OPTION_CATEGORY`, `OPTION_CHECK`, `OPTION_CREATE`, `OPTION_CREDENTIAL`, `OPTION_CANCEL`, `OPTION_CLUSTER_NAME`, `OPTION_CREATE_MODE` and `OPTION_USERNAME_PASSWORD` are all 'c'. `OPTION_FIX`, `OPTION_FILE` and `OPTION_PROCESS_MIBLIST` are all 'f'. `OPTION_PORT` and `OPTION_PASSWORD` share 'p' with five more. That works because each command uses only a subset of meanings. The letter alone still tells neither a reader of a script nor a maintainer which meaning is intended.

The class comment already points at the GNU Getopt implementation, which also supports long options. A long option is paired with a short one by giving it the same return value, so `--file` and `-f` lead to the same case in the parser's switch. The pairing needs a name string, though, and nothing shared provides one. Each parser would type its own literal. Nothing would stop one command from spelling it "infile" and another "in-file", or one using "verbose" and another "verbosity".

I want the long names to be shared constants defined in the same interface as the short letters. The executors, the parser base class and the repository CLI all implement this interface and so read its fields unqualified. Keeping the names here means every one of them gets the new names the same way it gets `OPTION_FILE` today, with no new import and no new type.

I considered putting the long names in a separate class or enum that pairs letter, name and argument kind. That would be tidier in isolation. But it would split the option definitions across two places, and the implementers would have to reach into a second type. I also considered static helper methods on the interface that build the long-option table. That would bind the file to a newer source level for the sake of a few loops, and it would be the only code in what is otherwise a pure constants interface. Constants keep the file's character.

I also rule out changing any short letter to remove collisions. The letters are what users type today, and saved scripts depend on them. The long names add an unambiguous spelling beside the existing one and take nothing away.

For the naming rule, I take the suffix of the matching short-option constant and lower-case it. `OPTION_FILE` pairs with `LONG_OPTION_FILE` = "file", `OPTION_OUTDIR` with `LONG_OPTION_OUTDIR` = "outdir", and `OPTION_VERBOSITY` with `LONG_OPTION_VERBOSITY` = "verbosity". A mechanical rule means nobody has to guess a spelling, and a test can check the rule by reflection. I state it in the interface's class comment in a new paragraph. The existing wording about centrally defining the short options stays true, but it no longer describes everything the interface holds.

I do not add a long name for every short constant at once. I start with the meanings most likely to be offered in long form and those whose letters are crowded. Those are argvalue, add, action and encoding. Then category, check, create and credential, all on 'c'. Then start, stop and port; description, update and date; execute, file and force; infile, job, list and level; modify, node, outfile and outdir; password, query and quiet; and user, verbosity and wait. Each long constant goes directly after the last short constant of its neighbourhood, with a Javadoc line in the same "Define the ..." wording. That way someone reading the letter group sees the long names right there.

I also add one constant for the "--" prefix that introduces a long option. Its value equals `GETOPT_PARSING_INTERRUPT`, and that is deliberate: the same two characters mean "stop parsing" when they stand alone and "long option follows" when a name is attached. I say so in its Javadoc rather than reuse the interrupt constant, because code that builds usage text from the interrupt constant would read wrongly.

Take an example. A user types `-c` to a command that handles create. Under the present lines the parser maps 'c' to `OPTION_CREATE` only because that command chose to. Help text or another command could just as well read 'c' as credential. Under the new lines the same parser can also accept `--create`, built from `LONG_OPTION_PREFIX` and `LONG_OPTION_CREATE` as "--create", while a credential command accepts "--credential". The short form behaves exactly as before, and the long forms cannot be confused.

A second example is `-f`. It is `OPTION_FILE`, `OPTION_FIX` or `OPTION_PROCESS_MIBLIST`, depending on the command. With the new constants, a command that reads a file can also accept "--file" from `LONG_OPTION_FILE`. Until a parser registers the long option, nothing it accepts today changes. The interface only provides names; the parsers opt in.

There are a few edge cases. `ADD_ARGUMENT_FORCE` already has the value "force", and `LONG_OPTION_FORCE` now shares it. One is an argument value passed after add, the other an option name, so they never meet in the same position. Adding fields to an interface that classes implement is source compatible in nearly every case. An implementer that already declares a field of the same name simply hides the new one. Ambiguity would arise only if some class also implements another interface with an identically named constant and uses it unqualified, which is probably not the case but still has to be checked with a build.

Callers keep getting exactly what they get today. No existing constant changes name, type or value, and no order or text that a parser relies on moves. The getopt property and designator strings stay as they are, as do the end-of-parsing and invalid-option values.

A test should reflect over the interface and check several things. Every `LONG_OPTION_` name except the prefix should equal the lower-cased suffix of an existing `OPTION_` constant. No two long names should be equal. None should be empty or already start with "--". The prefix should equal "--". One parser-level test should show that "--file value" and "-f value" reach the same branch once the long option is registered with `OPTION_FILE` as its value.

@@ -12,6 +12,14 @@
  * GNU java implementation of {@link gnu.getopt.Getopt} arguments and constants
  * for common CLI argument processing.
  * </p>
+ * <p>
+ * Long-option names are defined alongside the short options they stand for.
+ * Each long-option name is the lower-case form of the matching short-option
+ * constant's suffix, so that, for example, {@link #OPTION_FILE} is paired
+ * with {@link #LONG_OPTION_FILE}.  Because many short options share a
+ * letter, the long-option name is the unambiguous way to refer to an option
+ * on the command line, e.g. <code>--file</code> rather than <code>-f</code>.
+ * </p>
  *
  * @see gnu.getopt.Getopt
  */
@@ -39,6 +47,26 @@
   static final char OPTION_ENCODING = 'b';
 
   /**
+   * Define the long-option name of ARGVALUE.
+   */
+  static final String LONG_OPTION_ARGVALUE = "argvalue";
+
+  /**
+   * Define the long-option name of ADD.
+   */
+  static final String LONG_OPTION_ADD = "add";
+
+  /**
+   * Define the long-option name of ACTION.
+   */
+  static final String LONG_OPTION_ACTION = "action";
+
+  /**
+   * Define the long-option name of ENCODING.
+   */
+  static final String LONG_OPTION_ENCODING = "encoding";
+
+  /**
    * Define the short-option value of ADD_EDITFILE.
    */
   static final char OPTION_ADD_EDITFILE = 'C';
@@ -69,6 +97,26 @@
   static final char OPTION_CREDENTIAL = 'c';
 
   /**
+   * Define the long-option name of CATEGORY.
+   */
+  static final String LONG_OPTION_CATEGORY = "category";
+
+  /**
+   * Define the long-option name of CHECK.
+   */
+  static final String LONG_OPTION_CHECK = "check";
+
+  /**
+   * Define the long-option name of CREATE.
+   */
+  static final String LONG_OPTION_CREATE = "create";
+
+  /**
+   * Define the long-option name of CREDENTIAL.
+   */
+  static final String LONG_OPTION_CREDENTIAL = "credential";
+
+  /**
    * Define the short-option value of FIX.
    */
   static final char OPTION_FIX = 'f';
@@ -94,6 +142,21 @@
   static final char OPTION_PORT = 'p';
 
   /**
+   * Define the long-option name of START.
+   */
+  static final String LONG_OPTION_START = "start";
+
+  /**
+   * Define the long-option name of STOP.
+   */
+  static final String LONG_OPTION_STOP = "stop";
+
+  /**
+   * Define the long-option name of PORT.
+   */
+  static final String LONG_OPTION_PORT = "port";
+
+  /**
    * Define the short-option value of CANCEL.
    */
   static final char OPTION_CANCEL = 'c';
@@ -134,6 +197,21 @@
   static final char OPTION_DATE = 'd';
 
   /**
+   * Define the long-option name of DESCRIPTION.
+   */
+  static final String LONG_OPTION_DESCRIPTION = "description";
+
+  /**
+   * Define the long-option name of UPDATE.
+   */
+  static final String LONG_OPTION_UPDATE = "update";
+
+  /**
+   * Define the long-option name of DATE.
+   */
+  static final String LONG_OPTION_DATE = "date";
+
+  /**
    * Define the short-option value of ENABLEMENT.
    */
   static final char OPTION_ENABLEMENT = 'e';
@@ -169,6 +247,21 @@
   static final char OPTION_FORCE = 'F';
 
   /**
+   * Define the long-option name of EXECUTE.
+   */
+  static final String LONG_OPTION_EXECUTE = "execute";
+
+  /**
+   * Define the long-option name of FILE.
+   */
+  static final String LONG_OPTION_FILE = "file";
+
+  /**
+   * Define the long-option name of FORCE.
+   */
+  static final String LONG_OPTION_FORCE = "force";
+
+  /**
    * Define the short-option value of GROUPNAME.
    */
   static final char OPTION_GROUPNAME = 'g';
@@ -254,6 +347,26 @@
   static final char OPTION_LEVEL = 'L';
 
   /**
+   * Define the long-option name of INFILE.
+   */
+  static final String LONG_OPTION_INFILE = "infile";
+
+  /**
+   * Define the long-option name of JOB.
+   */
+  static final String LONG_OPTION_JOB = "job";
+
+  /**
+   * Define the long-option name of LIST.
+   */
+  static final String LONG_OPTION_LIST = "list";
+
+  /**
+   * Define the long-option name of LEVEL.
+   */
+  static final String LONG_OPTION_LEVEL = "level";
+
+  /**
    * Define the short-option value of MODIFY.
    */
   static final char OPTION_MODIFY = 'm';
@@ -319,6 +432,26 @@
   static final char OPTION_OWNER = 'o';
 
   /**
+   * Define the long-option name of MODIFY.
+   */
+  static final String LONG_OPTION_MODIFY = "modify";
+
+  /**
+   * Define the long-option name of NODE.
+   */
+  static final String LONG_OPTION_NODE = "node";
+
+  /**
+   * Define the long-option name of OUTFILE.
+   */
+  static final String LONG_OPTION_OUTFILE = "outfile";
+
+  /**
+   * Define the long-option name of OUTDIR.
+   */
+  static final String LONG_OPTION_OUTDIR = "outdir";
+
+  /**
    * Define the short-option value of PASSWORD.
    */
   static final char OPTION_PASSWORD = 'p';
@@ -364,6 +497,21 @@
   static final char OPTION_QUERYNAME = 'q';
 
   /**
+   * Define the long-option name of PASSWORD.
+   */
+  static final String LONG_OPTION_PASSWORD = "password";
+
+  /**
+   * Define the long-option name of QUERY.
+   */
+  static final String LONG_OPTION_QUERY = "query";
+
+  /**
+   * Define the long-option name of QUIET.
+   */
+  static final String LONG_OPTION_QUIET = "quiet";
+
+  /**
    * Define the short-option value of TOOLBOX.
    */
   static final char OPTION_TOOLBOX = 'R';
@@ -463,6 +611,21 @@
    * Define the short-option value of WAIT.
    */
   static final char OPTION_WAIT = 'w';
+
+  /**
+   * Define the long-option name of USER.
+   */
+  static final String LONG_OPTION_USER = "user";
+
+  /**
+   * Define the long-option name of VERBOSITY.
+   */
+  static final String LONG_OPTION_VERBOSITY = "verbosity";
+
+  /**
+   * Define the long-option name of WAIT.
+   */
+  static final String LONG_OPTION_WAIT = "wait";
 
   /**
    * Define the short-option value of EXTENDED_ARGS.
@@ -645,4 +808,11 @@
    * argument instructs getopt to stop parsing for arguments.
    */
   static final String GETOPT_PARSING_INTERRUPT = "--";
+
+  /**
+   * Define the prefix that introduces a long option on the command line,
+   * e.g. <code>--file</code>.  Standing alone, the same characters form the
+   * parsing interrupt {@link #GETOPT_PARSING_INTERRUPT}.
+   */
+  static final String LONG_OPTION_PREFIX = "--";
 }
